Searching this source with a pasted link to a title treats the link as ordinary search text, so a user who already has the exact address of a manga has no direct way to open it from search. When the query is a link to a title on the currently configured domain, search should return just that title. Any other query should keep working as it does now.

Today `search` has a single path. It puts `query.urlEncoded()` into the `q` parameter of the site's search endpoint and hands the resulting document to `parseManga`, which maps every `.cards__item`. A pasted link is therefore sent as a phrase to match. Titles are probably not indexed by their own address, so such a search most likely finds nothing, although the link already identifies the title exactly.

A title's page address is `defaultDomain` plus `source.mangaPath` plus a slug, so I can recognise a link by that prefix and read the slug from what follows. I compare against `defaultDomain` because it follows the domain the user has set. Accepting any host with the same path would let a link to an unrelated site open whatever title here happens to share the slug. The cost is that a link copied from a different mirror is still searched as text. Once I have the slug, I load the title's own page and build the `MangaEntity` from it. Passing the slug to the text search instead would depend on how the server matches it, and could return several cards or none. The title page also carries the tags, so one request supplies the name, cover and NSFW flag.

Take a query made of `defaultDomain`, `source.mangaPath` and `some-title/1/2?x=1`, with page 1. Under the present code the whole string is encoded into `q`, and the result is whatever cards come back. With the new code the slug is cut at the first `/`, `?` or `#`, which gives `some-title`, and the result is a list holding that one title. The plain query `some title` does not start with the prefix, so it still goes to the text search with the same URL as before.

Paging needs care: a link names one title, so any page above 1 returns an empty list without a request, otherwise a scrolling list would repeat the same entry. Whitespace around a pasted link is trimmed, and the prefix comparison ignores case. If nothing follows the prefix, there is no slug and the query stays a text search. If the loaded page has no `.manga-mobile__name`, it is not a title page and the result is an empty list. How `httpGet` treats a missing page still has to be checked; if it throws, the exception leaves `search` just as a failed search request would. The header comment says that all list endpoints go through `parseManga`, so it has to mention this exception.

Tests should pin down a bare title link, a link with a deeper path or query string, a link with surrounding spaces, page 2 of a link, the prefix without a slug, a link on another host, and an ordinary phrase. For the link cases they should also check that only the title page is requested, and that `urlManga` holds the slug and not the full address. The constructor and the signature of `search` stay unchanged, so the dependency injection modules that create this parser are unaffected.

@@ -3,7 +3,8 @@
  * Chapter and UrlPage models, using HttpHelper for requests and Jsoup for parsing. Every URL is
  * built on defaultDomain, which re-reads a user-set domain from preferences on each use. All list
  * endpoints go through parseManga, which also fetches each title's own page to set the NSFW flag,
- * so a list of N cards costs N+1 requests. getMangaInfo merges chapters from the page with ones
+ * so a list of N cards costs N+1 requests; a search for a title link skips it and reads that
+ * title's page alone. getMangaInfo merges chapters from the page with ones
  * loaded by a CSRF-tokened POST, and getPages moves image paths onto a host picked by fetchServer
  * under a mutex.
  */
@@ -259,6 +260,11 @@
     }
 
     override suspend fun search(page: Int, query: String): List<MangaEntity> {
+        val slug = findTitleSlug(query)
+        if (slug != null) {
+            // A link names exactly one title, so there is nothing to load past the first page.
+            return if (page > 1) listOf() else listOfNotNull(getMangaBySlug(slug))
+        }
         val document = httpHelper.httpGet("$defaultDomain/search?q=${query.urlEncoded()}&page=$page",
                 source).parseHtml()
         return parseManga(document)
@@ -366,6 +372,37 @@
         }
     }
 
+    /**
+     * Returns the slug when the query is a link to a title, or to a page below it, on the current
+     * domain. Any other query gives null and is searched for as text.
+     */
+    private fun findTitleSlug(query: String): String? {
+        val link = query.trim()
+        val prefix = "$defaultDomain${source.mangaPath}"
+        if (!link.startsWith(prefix, ignoreCase = true)) return null
+        return link.drop(prefix.length)
+            .takeWhile { it !in "/?#" }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the list entry from the title's own page, or returns null if the page has no title name.
+     */
+    private suspend fun getMangaBySlug(slug: String): MangaEntity? {
+        val document = httpHelper.httpGet("$defaultDomain${source.mangaPath}$slug", source).parseHtml()
+        val name = document.selectFirst(".manga-mobile__name")?.text() ?: return null
+        val image = document.selectFirst("img.manga-mobile__image")?.attr("src")
+            ?.checkPrefix(defaultDomain) ?: ""
+        val tags = document.select(".tags__item").eachText()
+        return MangaEntity(
+            name = name,
+            imgUrl = image,
+            urlManga = slug,
+            isNSFW = tags.isNSFW(),
+            source = source.id
+        )
+    }
+
     private suspend fun parseManga(document: Document): List<MangaEntity> {
         val elements = document.select(".cards__item").toList()
         return elements.map { element ->
